The container adapter for BY-group prompted stored processes destroys the process execution as soon as the container is completely written, before control returns to the caller. Code that still needs the execution afterwards, for instance to read its results while the document is being finished, has no way to postpone that.

Callers should be able to ask for the execution to stay alive after writing and then clean it up themselves when ready. A kept execution must not leak when the next BY group is prepared. Unless asked otherwise, the adapter should clean up exactly when it does today.

Today writeAdapter delegates to the parent, then looks at the view element. If that is a SASProcessExecutionInterface and isDone() is true, it calls destroy() on it straight away and only then returns the rectangle. The cleanup is therefore tied to the write call itself. By the time a caller knows the container is complete, the execution behind it has already been destroyed, and nothing in the method lets anyone influence that.

The natural shape is a switch on the adapter, off by default, with a way to release the execution later. The factory creates this class with its no-argument constructor, so I want that constructor to keep working and to give the current behaviour. That rules out a constructor parameter as the only route, and a setter fits better. I call it setKeepExecutionAfterWrite, paired with a public releaseExecution that the caller uses when it is finished.

I considered simply skipping destroy() when the switch is on and leaving the caller to find the view element and destroy it. That pushes a cast and a piece of lifecycle knowledge onto every caller, and it leaves nobody responsible between groups. It is better for the adapter to remember which execution it still owes a cleanup. I hold the reference itself, not a boolean, because the adapter's view element could be replaced in the meantime, and a boolean combined with getViewElement() might then destroy the wrong object.

The next BY group is the important edge. prepareData starts by dropping the child adapters of the previous group, so it is also the right moment to let go of the previous group's execution. The same view element is probably reused from group to group, which means a kept execution cannot usefully survive into the next preparation anyway. Releasing at the very top of prepareData preserves the order that exists now, where a finished group is cleaned up before the following one begins. The consequence has to be documented: an execution is kept only until the next group is prepared or until it is released, whichever comes first, and the last group is always the caller's to release.

Both routes should go through one method. In writeAdapter the finished execution is recorded, and if the switch is off it is released immediately, so destroy() still runs inside the same call under the same condition. releaseExecution does nothing when there is nothing to release, which makes the unconditional call in prepareData harmless in the default mode and makes a second call by the caller safe. I clear the field before calling destroy(), so a cleanup that fails is not attempted a second time on the same object.

Exceptions need a little care. destroy() is called today from a method that declares ReportRenderException, and I cannot tell from the call alone whether it can raise that, so releaseExecution declares it as well. prepareData only declares DataException, so there I wrap the exception with its cause and message. If destroy() turns out to declare nothing, that wrapping is merely idle.

Take a report with two BY groups. Under the present lines, the write that completes group one destroys its execution before returning, and group two goes the same way. With the switch on, the completing write returns with group one's execution still alive, the following prepareData destroys it once, and group two's execution stays alive until releaseExecution is called. With the switch off, both are destroyed inside their completing write, as now. A container that spills onto another page has isDone() false after the first write, so in either mode nothing is recorded or destroyed at that point.

A test should use a view element that counts destroy() calls. In the default mode I would expect a count of one right after the completing write, still one after an extra releaseExecution, and zero after an unfinished write. With the switch on, the count should be zero after the completing write and one after either an explicit release or the next prepareData, and doing both must not make it two. The comment on writeAdapter says the execution is destroyed once writing is done, so it has to mention the new exception.

@@ -18,12 +18,53 @@
  */
 public class ByGroupPromptedSASProcessContainerAdapter extends ContainerAdapter
 {
+	// when true, a finished execution is kept until it is released or the next BY group is prepared
+	private boolean keepExecutionAfterWrite = false;
+
+	// the execution of a fully written container which has not been destroyed yet
+	private SASProcessExecutionInterface retainedExecution = null;
+
+	/**
+	 * Choose whether the stored process execution stays alive after the container is fully written.
+	 * The default is false, which destroys it as soon as the container is done.
+	 * When set to true, the caller must call releaseExecution() after the last BY group;
+	 * the executions of earlier groups are released when the next group is prepared.
+	 */
+	public void setKeepExecutionAfterWrite(boolean keepExecutionAfterWrite)
+	{
+		this.keepExecutionAfterWrite = keepExecutionAfterWrite;
+	}
+
+	/**
+	 * Destroy the execution kept from the last fully written container.
+	 * Does nothing if no execution is being kept.
+	 */
+	public void releaseExecution() throws ReportRenderException
+	{
+		if (retainedExecution != null)
+		{
+			SASProcessExecutionInterface execution = retainedExecution;
+			retainedExecution = null;
+			execution.destroy();
+		}
+	}
+
     /**
      * Prepare this container for data rendering by getting our BY variable values from the data,
      * and creating nested adapters for our children.
      */
 	public void prepareData() throws DataException
 	{
+		// An execution kept from the previous BY group ends here, before this group begins.
+		try
+		{
+			releaseExecution();
+		}
+		catch(ReportRenderException e)
+		{
+			throw new DataException(e, e.getMessage());
+		}
+
 		// Prepared data is rebuilt from scratch each time, so the child adapters from the previous
 		// BY group are dropped before new ones are created; without this the list would grow by
 		// one set per group.
@@ -98,7 +139,8 @@
 	}
 
 	/**
-	 * Writes the container and, once it is done, destroys the stored process execution.
+	 * Writes the container and, once it is done, destroys the stored process execution,
+	 * unless it is to be kept after writing.
 	 *
 	 * @see com.ralnoro.report.render.view.pdf.itext.adapters.VisualAdapterInterface#write(com.ralnoro.report.render.view.pdf.itext.RenderingContextInterface, com.ralnoro.report.render.view.pdf.itext.Rectangle)
 	 */
@@ -118,7 +160,11 @@
 		    (isDone()) )
 		{
 		    seiVE = (SASProcessExecutionInterface)ve;
-		    seiVE.destroy();
+		    retainedExecution = seiVE;
+		    if (!keepExecutionAfterWrite)
+		    {
+		        releaseExecution();
+		    }
 		}
 		
 		return retVal;
